When a resource update is cut short, the next run starts over from the first file of the offered list, even if all but one had already arrived. On a poor connection, a long list may never get through. An interrupted update should continue where it stopped, as long as the server still offers the same version. The counter and bar should then start at the file reached. Files that have since gone missing or changed size must be fetched again, and so must everything if another version is offered. An uninterrupted update should look the same as today.

The download method saves the listed files first and the version file last. That order is sound: a run that dies half way never claims a version it doesn't have. The cost is in its own comment, which says an interrupted update is fetched again next time. The loop starts at index 1 whatever is already on the sdcard, so nothing an earlier run achieved counts.

The cause is that the only thing kept between runs is the version file, and that appears only at the very end. Before then, the game directory may hold ninety good files out of a hundred, but the next run has nothing to tell them from files of the old version with the same names. It has to distrust them all. What is missing is a record of progress that survives the process.

The tempting shortcut is to skip any file that already exists. That is wrong here, because an update mostly replaces files that exist, with the previous version's content under the same id. A half-written file exists too. Existence alone proves nothing, so the record has to say which version a file was fetched for and has to be made only after the file is completely saved.

So I keep a small notes file next to the version file, named after it with a .part suffix. Its first line is the version being fetched. After that comes one entry per finished file, made of the length on disk, a space and the resource id. It has the same shape as the offered list, version first and then one item a line, so readLines can read it as it stands. It exists only while an update is unfinished: once the version file is saved, the notes are deleted.

Because files are fetched strictly in list order, the finished ones always form the head of the list. I therefore compare by position and count how many leading entries match, instead of collecting ids into a set. This also deals with a torn last line. If the process dies while noting map10 and leaves only part of the entry, that part doesn't equal the expected entry at its position, and it can't be mistaken for an entry about map1 elsewhere in the list.

The length is in the entry because the sdcard is open to the user and to other programs between runs. A file that has been cut short or replaced by one of another size no longer fits its entry, so counting stops there and fetching resumes from that file. A missing file has length 0, the same as a file that really is empty, so I also check isFile. A replacement of exactly the same size goes unnoticed. Catching that would need a checksum, and the offered list carries none to compare with.

Take an offered list of 1.5, a.png, b.png, c.png with a local version of 1.4, and suppose the connection drops during c.png. Today the next run shows 1/3 at 250000, then 2/3 at 500000, then 3/3 at 750000, and fetches all three files. With the notes holding 1.5, "120 a.png" and "80 b.png", two files count as finished. The loop begins at i = 3, and the first thing shown is 3/3 at 750000. Only c.png is fetched.

Now suppose b.png was cut to 40 bytes in between. Its expected entry becomes "40 b.png", which doesn't equal the noted "80 b.png". The count is 1, and the run begins at 2/3 with 500000. If the server has moved on to 1.6, the first lines differ, the count is 0, and everything is fetched as it is now.

The order of writes matters most when the version changes. Notes about 1.5 must be gone before the first file of 1.6 overwrites anything. Otherwise, a server that went back to 1.5 would find entries vouching for files that now hold 1.6 content. So the notes are written afresh before the loop, with the new version and whatever head of the list was accepted. Doing the same when continuing also removes a torn line, so later entries don't get glued onto it.

If nothing is left to fetch, I don't rewrite the notes. That covers a run that stopped between the last file and the version file: the count equals n, the loop body never runs, and only the version is saved. It also covers an offered list with no files at all, where the version file remains the only thing saved.

Failures need two different answers. Notes that can't be read should not block an update that would otherwise work, so that case is logged and counts as nothing finished. Notes that can't be written let the IOException through, just as save does. They sit in the same directory as the resources, so a directory that refuses them will probably refuse the next file as well. Carrying on with stale notes in place is exactly the danger described above.

One limit remains. If a server changes a file's content without changing the version, a continued run keeps the copy it already has. The version comparison in run already trusts equal versions to mean equal content, so this adds no new assumption. In return, a continued run may use a different address from the one it started with, provided that address offers the same version.

For callers, little changes. The loading panel builds this object with the bar and the text and puts it on a thread, and that stays as it is. The texts and the progress formula are the same, and an uninterrupted run shows the same steps. The visible differences are a counter that may start above 1 and an extra file in the game directory during an update. The comments that promise a download of the whole list need to say what now happens.

A test should point the game directory at a temporary folder and serve a short list that fails on the last file. It should pin down that the second run requests only that file, that the notes are gone once the version file is written, and that a changed version restarts from the first file. Further cases are a deleted file, a shortened one, an empty one and a torn last entry, each of which should resume at the right position.

@@ -3,7 +3,8 @@
  * renderer. The first client-package address whose res.ver can be read decides the outcome;
  * unreadable addresses are skipped. A run that returns or meets an IOException calls finish once.
  * finish switches the resource mode and fires UPDATE_FINISHED, even after a download that failed
- * part way.
+ * part way. The files such a download did finish are noted in the game directory, and the next run
+ * that is offered the same version carries on after them.
  */
 package com.fenrelia.logic.login.view_v3.component;
 
@@ -38,9 +39,19 @@
  * addresses offer. When they differ it downloads the offered files under SdcardLoader.GAME_DIR_PATH
  * and switches ResourceMgr to them. The offered res.ver holds the version on its first line and
  * the files of that version, one resource id a line, after it.
+ * <p>
+ * While a download is unfinished, a notes file beside the local res.ver records what has been
+ * saved so far. Its name, res.ver with .part added, must not be used as a resource id.
  */
 public class ResourceUpdater implements Runnable {
 	static final Logger LOG = LoggerFactory.get(ResourceUpdater.class);
+
+	/**
+	 * The notes of an unfinished download. The first line is the version being fetched; after it
+	 * comes one line, as made by finishedEntry, for each file saved so far, in the order of the
+	 * offered list.
+	 */
+	private static final String NOTES_FILE_NAME = ResourceMgr.RES_VERSION_FILE_NAME + ".part";
 
 	/**
 	 * Progress runs from 0 to 1000000, the value finish sets.
@@ -88,8 +99,8 @@
 						// An unreadable base moves on to the next base, then to the next address.
 						continue;
 					}
-					// Any difference, not only a newer version, triggers a download of the whole
-					// offered list.
+					// Any difference, not only a newer version, triggers a download of the offered
+					// list, less the files an interrupted run already finished for that version.
 					if (!offered.get(0).equals(localVer)) {
 						download(base, offered);
 						mode = ResourceMgr.ResourceMode.EXTERNAL;
@@ -109,23 +120,36 @@
 	}
 
 	/**
-	 * Files first, the version last, so an interrupted update is fetched again next time.
+	 * Files first, the version last, so an interrupted update is taken up again next time. Files
+	 * that an earlier run finished for the same version are not fetched again.
 	 */
 	private void download(String base, List<String> offered) throws IOException {
 		// Index 0 holds the version, so n counts the files listed after it.
 		int n = offered.size() - 1;
-		for (int i = 1; i <= n; i++) {
+		int done = countFinished(offered);
+		if (done < n) {
+			// Before any file is overwritten, so that notes on another version never vouch for
+			// files of this one.
+			startNotes(offered, done);
+		}
+		for (int i = done + 1; i <= n; i++) {
 			String resId = offered.get(i);
-			// Progress is i/(n+1) of 1000000, leaving the last step to finish: with n = 3 it shows
-			// 250000, 500000, 750000, then finish sets 1000000. The long multiply keeps i *
-			// 1000000 from overflowing int.
+			// Progress is i/(n+1) of 1000000, leaving the last step to finish: with n = 3 a full
+			// download shows 250000, 500000, 750000, then finish sets 1000000. A continued one
+			// starts at the step of its first missing file. The long multiply keeps i * 1000000
+			// from overflowing int.
 			showState("正在下载资源 " + i + "/" + n, i * 1000000L / (n + 1));
 			save(new URL(base + resId).openStream(), resId);
+			// Only now is the file complete and closed, so its length is final.
+			noteFinished(resId);
 		}
 		// The added newline lets readLines read the saved file back as the same single version
 		// line.
 		byte[] ver = (offered.get(0) + "\n").getBytes("UTF-8");
 		save(new ByteArrayInputStream(ver), ResourceMgr.RES_VERSION_FILE_NAME);
+		// The version file now speaks for the files. Notes that cannot be deleted do no harm, as
+		// the next download of another version replaces them.
+		new File(SdcardLoader.GAME_DIR_PATH, NOTES_FILE_NAME).delete();
 	}
 
 	/**
@@ -155,6 +179,70 @@
 				_bar.setValue(progress);
 			}
 		});
+	}
+
+	/**
+	 * The number of files at the head of the offered list that an earlier run finished for the
+	 * same version. Files are fetched in list order, so counting stops at the first one that is
+	 * not noted or no longer fits its note.
+	 */
+	private static int countFinished(List<String> offered) {
+		File notes = new File(SdcardLoader.GAME_DIR_PATH, NOTES_FILE_NAME);
+		if (!notes.exists()) {
+			return 0;
+		}
+		List<String> noted;
+		try {
+			noted = readLines(new FileInputStream(notes));
+		} catch (IOException e) {
+			// Unreadable notes only cost the progress they held; the update itself can go on.
+			LOG.e(e);
+			return 0;
+		}
+		if (!noted.get(0).equals(offered.get(0))) {
+			return 0;
+		}
+		int limit = Math.min(noted.size(), offered.size());
+		for (int i = 1; i < limit; i++) {
+			String resId = offered.get(i);
+			// A missing file has length 0 just like an empty one, so isFile is asked as well.
+			if (!new File(SdcardLoader.GAME_DIR_PATH, resId).isFile()
+					|| !noted.get(i).equals(finishedEntry(resId))) {
+				return i - 1;
+			}
+		}
+		return limit - 1;
+	}
+
+	/**
+	 * Replaces the notes with the offered version and its first done files. Writing them anew also
+	 * drops a last line that was cut off when the earlier run stopped.
+	 */
+	private static void startNotes(List<String> offered, int done) throws IOException {
+		StringBuilder notes = new StringBuilder(offered.get(0)).append("\n");
+		for (int i = 1; i <= done; i++) {
+			notes.append(finishedEntry(offered.get(i))).append("\n");
+		}
+		save(new ByteArrayInputStream(notes.toString().getBytes("UTF-8")), NOTES_FILE_NAME);
+	}
+
+	/**
+	 * Appends one saved file to the notes that startNotes has begun.
+	 */
+	private static void noteFinished(String resId) throws IOException {
+		OutputStream out = new FileOutputStream(new File(SdcardLoader.GAME_DIR_PATH, NOTES_FILE_NAME), true);
+		try {
+			out.write((finishedEntry(resId) + "\n").getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * The line that notes a file: its present length on the sdcard, a space and the resource id.
+	 */
+	private static String finishedEntry(String resId) {
+		return new File(SdcardLoader.GAME_DIR_PATH, resId).length() + " " + resId;
 	}
 
 	private static void save(InputStream in, String resId) throws IOException {
